The withdrawal-password test checks only what a refusal says, not what it leaves behind. After the mismatched first password, it asserts the toast but never checks that nothing was stored or that the confirm screen stayed open. After the wrong code, it never checks that the verification screen stayed open or that the old password survived. The forgotten-password confirm screen is never given a mismatching value at all. Refusals should be pinned by their effects as well, on every step that can refuse, so that a flow that saves despite a refusal cannot pass.

The test runs two password flows against the in-process backend and reads the result through the private `password(user)` helper. That helper returns null while no password is stored. Each successful step is pinned well: after the matching confirm, the test waits for `again::isFinishing` and asserts "123456". After the forgotten-password confirm, it waits for `confirm::isFinishing` and asserts "654321". The refusals are pinned much more loosely.

On the first confirm screen, typing "123457" against "123456" is checked only by its toast, "请确保两次密码输入一致". The comment beside it says the confirm screen stays open, but nothing asserts that, and nothing asserts that the server-side profile still has no password. If the screen showed the toast and then saved "123457" anyway, the next assertion would still pass, because the matching retry overwrites it with "123456". The refusal's only observable promise would go untested.

The wrong-code branch has the same gap. The test waits until `ShadowToast.showedToast("验证码错误")` holds and checks that the check_code route was called with the user's mobile. It never checks that the verification screen is still the one in front, or that the stored "123456" is untouched.

The confirm screen of the forgotten-password flow has no refusal case at all. The class comment promises "typed twice" for the first password and treats a mismatch there as refused, but the reset path only ever types "654321" twice.

I want one small check shared by every refusal: the screen that refused is not finishing, and the stored password is still what it was before. A private helper `assertRefused(Activity screen, User user, String stored)` does both, using `assertFalse(screen.isFinishing())` and `assertEquals(stored, password(user))`. Passing null for `stored` covers the state before any password exists. With the parameter typed as String, `assertEquals` picks the Object overload, so no new import is needed. I prefer one helper over repeating the two asserts three times because the three call sites then read as the same claim about the same kind of step. That is what they are.

I considered splitting the refusals into separate test methods. Each flow needs the state left by the previous one, though: a stored password before the entry leads to verification, and an issued code before the reset screens open. Separate methods would replay the whole setup each time and blur the order the test is documenting. Keeping them inline, each right after the step it refuses, keeps the walk-through intact.

For the first screen the call is `assertRefused(again, user, null)`, placed right after the toast assertion. For the wrong code it is `assertRefused(verify, user, "123456")`, after the numbers assertion. For the new case, the confirm screen of the reset first gets "654320", which differs from the "654321" typed on `ForgetPasswordActivity`. Then comes a click on `forget_pwd_finish` and the refusal check with "123456" still expected. After that, the existing "654321" and the wait on `confirm::isFinishing` run as before.

The new case has one subtlety. I do not know the exact toast text that screen shows for a mismatch. It is probably the same sentence as on the first screen, but the test should not pin a text it has not seen. I also do not want to assert too early if the screen does any work off the main thread. So I call `ShadowToast.reset()` before the click and then `UserScreens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null)`. That waits for some refusal message to appear without fixing its wording. Only then are the screen and the stored password checked. The reset also clears the earlier "验证码错误" toast, which has already been asserted, so nothing that comes later depends on it.

The check_code recording can also be sharpened cheaply. After the issued code is typed and `UserScreens.next(verify, ForgetPasswordActivity.class)` returns, a second check has been made. The list should then read "[" + mobile + ", " + mobile + "]", since CopyOnWriteArrayList prints its elements separated by a comma and a space. This pins that the retry names the same number, and that the wrong code did not trigger a second, silent check.

Take the first refusal as an example. Today, after "123457" and a click, the test only requires the toast. A screen that saved "123457" and finished would still reach the retry, which cannot run on a finished screen in a real user's hands but can here. With the new lines, `password(user)` must be null and `again.isFinishing()` false at that moment, so saving "123457" fails the test right there. Now the reset confirm: today "654320" is never typed. With the new lines, typing it must leave the profile at "123456" with `confirm` still open. Only the following "654321" may move it to "654321".

Two comments must change so they stay true. The file header describes the flows and should now say that every refusing step is checked to leave the screen open and the stored password unchanged. The class Javadoc should say that the forgotten password is also typed twice, with a mismatch refused. The comment about the confirm screen staying open becomes something a later line actually asserts, so its wording stays.

What the test pins afterwards is this. Each of the three refusals keeps its screen open and the profile's password unchanged: null after the first mismatch, and "123456" after the wrong code and after the reset mismatch. The check_code route sees exactly two calls, both naming the user's mobile. The successful paths, the dial intent at the end and the `password` helper's behaviour are untouched.

@@ -3,8 +3,10 @@
  * backend, checking each result in the server-side profile through password(). Setting a first
  * password runs through an entry screen and a confirm screen. Once a password exists, the same
  * entry leads to phone verification. There, the forgotten-password branch sends a code, checks it
- * through a recorded check_code route and sets a new password on two more screens. The test ends
- * by opening the profile and checking that the service phone row starts a dial intent.
+ * through a recorded check_code route and sets a new password on two more screens. Every step that
+ * refuses its input (a mismatched confirm, a wrong code) is checked to keep its screen open and to
+ * leave the stored password as it was. The test ends by opening the profile and checking that the
+ * service phone row starts a dial intent.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.activity;
 
@@ -32,7 +34,8 @@
 /**
  * U4: from the mine tab's settings, a first withdrawal password is set (typed twice; a mismatch refused);
  * then the same entry asks for the current one, and a forgotten one is set anew with the code sent to the
- * phone (a wrong code refused). Once the profile has loaded, 客服电话 dials the service number.
+ * phone (a wrong code refused), again typed twice with a mismatch refused. A refusal leaves its screen open
+ * and the stored password unchanged. Once the profile has loaded, 客服电话 dials the service number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -58,6 +61,8 @@
         // second try with the matching value is the one that saves.
         again.findViewById(R.id.setting_pwd_finish).performClick();
         assertEquals("请确保两次密码输入一致", ShadowToast.getTextOfLatestToast());
+        // The refused value is not stored either: the profile still has no password at all.
+        assertRefused(again, user, null);
         ((EditText) again.findViewById(R.id.pet_pwd)).setText("123456");
         again.findViewById(R.id.setting_pwd_finish).performClick();
         UserScreens.waitUntil(again::isFinishing);
@@ -87,14 +92,25 @@
         UserScreens.tap(verify.findViewById(R.id.tv_right));
         UserScreens.waitUntil(() -> ShadowToast.showedToast("验证码错误"));
         assertEquals("[" + user.mobile + "]", numbers.toString()); // the check names the number the code was sent to
+        // A wrong code neither leaves the verification screen nor touches the stored password.
+        assertRefused(verify, user, "123456");
 
         // Only the issued code moves on to the new-password screens, where 654321 is typed twice.
         codeInput.setText(code);
         UserScreens.tap(verify.findViewById(R.id.tv_right));
         ForgetPasswordActivity forget = UserScreens.next(verify, ForgetPasswordActivity.class);
+        // The second check names the same number, and no other check was made in between.
+        assertEquals("[" + user.mobile + ", " + user.mobile + "]", numbers.toString());
         ((EditText) forget.findViewById(R.id.forget_pwd)).setText("654321");
         final ConfirmForgetPasswordActivity confirm = UserScreens.open(forget, forget.findViewById(R.id.tv_right),
                 ConfirmForgetPasswordActivity.class);
+        // 654320 against 654321 is refused like the first flow's mismatch: some toast is shown, the
+        // confirm screen stays open and the old password is kept, so only the matching retry saves.
+        ((EditText) confirm.findViewById(R.id.forget_pwd)).setText("654320");
+        ShadowToast.reset();
+        confirm.findViewById(R.id.forget_pwd_finish).performClick();
+        UserScreens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(confirm, user, "123456");
         ((EditText) confirm.findViewById(R.id.forget_pwd)).setText("654321");
         confirm.findViewById(R.id.forget_pwd_finish).performClick();
         UserScreens.waitUntil(confirm::isFinishing);
@@ -114,6 +130,15 @@
     }
 
     /**
+     * Checks a refused step: the screen that refused stays open and the stored password is still
+     * the given one, null while none has been stored.
+     */
+    private static void assertRefused(Activity screen, User user, String stored) {
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, password(user));
+    }
+
+    /**
      * Returns null while no password has been stored; the read is taken under the profile's lock.
      */
     private static String password(User user) {
